Each accepted P2P panel push saves a version number and an update time next to the node URL and key, but nothing in AppConfig lets the rest of the app read them back. Callers should be able to ask for the version and update time of the last applied push, getting 0 and an empty string before any push, so a diagnostics screen or support check can tell which configuration is active.

When a panel push is applied, the preferences editor stores nextVersion under P2P_REMOTE_VERSION and nextUpdatedAt under P2P_REMOTE_UPDATED_AT. The return value then compares only previousUrl with nextUrl and previousKey with nextKey. A push that changes nothing but its version or timestamp is therefore saved and answered with false, and the caller has no sign that anything newer arrived. The key constants are private as far as I know, so other classes would have to open the preferences themselves with copied names to get at the two values.

I want two small readers on AppConfig, p2pConfigVersion returning a Long and p2pConfigUpdatedAt returning a String. Making applyP2pPanelConfig return true for a new version would be the other obvious route, but callers probably treat true as a reason to act on a changed node, and a timestamp alone gives them no such reason. The boolean keeps its meaning. I also prefer two plain getters to one combined object, because the URL and key are already read through separate calls, and @JvmStatic functions with simple return types remain easy to use from Java.

Take a push with the node URL and key already in force and version 8, following one with version 7. Under the present lines 8 is written, the result is false, and the caller learns nothing more. With the new readers the result is still false, but p2pConfigVersion gives 8 where it gave 7 before. The other case is a payload holding only version 3: the existing tests expect that to be refused and the panel flag to stay unset, so the new version reader gives 0 and the timestamp reader gives an empty string.

Both readers look at P2P_REMOTE_AVAILABLE first, which keeps them in step with p2pConfigComesFromPanel: no panel configuration means no version either. Zero is slightly ambiguous, since a push without a version number should also end up as 0, so the documentation on the reader says so, and anyone who needs the distinction can ask p2pConfigComesFromPanel. The timestamp is handed back as the stored text. I don't want to parse it, because nothing here fixes its format and a wrong guess would lose information. The nullable result of getString falls back to an empty string.

Nothing about what is stored changes, so values saved by an installed app become readable without another push. The comment above the return value should point to the new readers, and the header needs a sentence about them, since it speaks only of the URL and key being valid or empty. A test should pin the defaults before any push, the values after a push carrying both fields, and a second push with the same node and a higher version that returns false while the reader reports the new number.

@@ -5,7 +5,8 @@
  * length, character-set or FNV-1a checksum test, otherwise a JSON key or a built-in default is
  * used. The P2P getters return stored values only after applyP2pPanelConfig has set the
  * remote-available flag, and URL and key pass through the normalizers on both write and read, so
- * callers get a valid value or an empty string.
+ * callers get a valid value or an empty string. The version and update time of the last applied
+ * push can be read back as stored; before any push they are 0 and an empty string.
  */
 package com.pribenia.flix
 
@@ -255,8 +256,29 @@
             .putString(P2P_REMOTE_UPDATED_AT, nextUpdatedAt)
             .apply()
         // True only when the normalised URL or key changed; a new version or timestamp alone
-        // returns false.
+        // returns false and can be read through p2pConfigVersion and p2pConfigUpdatedAt.
         return previousUrl != nextUrl || previousKey != nextKey
+    }
+
+    /**
+     * Version number of the last applied panel push. It is 0 before any push, and also when the
+     * last push carried no version; p2pConfigComesFromPanel tells the two apart.
+     */
+    @JvmStatic
+    fun p2pConfigVersion(context: Context): Long {
+        val prefs = context.applicationContext.getSharedPreferences(P2P_PREFS, Context.MODE_PRIVATE)
+        return if (prefs.getBoolean(P2P_REMOTE_AVAILABLE, false)) prefs.getLong(P2P_REMOTE_VERSION, 0L) else 0L
+    }
+
+    /**
+     * Update time of the last applied panel push, as the text the panel sent. It is empty before
+     * any push and when the last push carried no update time.
+     */
+    @JvmStatic
+    fun p2pConfigUpdatedAt(context: Context): String {
+        val prefs = context.applicationContext.getSharedPreferences(P2P_PREFS, Context.MODE_PRIVATE)
+        // Returned unparsed, since the panel decides the format.
+        return if (prefs.getBoolean(P2P_REMOTE_AVAILABLE, false)) prefs.getString(P2P_REMOTE_UPDATED_AT, "") ?: "" else ""
     }
 
     @JvmStatic
